A User holds when its access token was stored and how long it lasts, but offers no way to tell whether the token is still good. Code that wants a valid token can only request a refresh every time, which costs a needless network call. Let callers check for expiry, with a safety margin, and refresh only when necessary. Refreshing unconditionally must keep working as it does today.

User.refreshToken goes straight to jalnerelNetworking.call() and asks for a new token, without looking at the one the user already has. The home sync code calls it with a callback, so any caller that wants to avoid a needless request has to work out the expiry itself. The data for that is already on the object: tokenUpdatedAt is the time the token was stored, and expiresIn comes from the server, by the usual OAuth convention in seconds. What is missing is the arithmetic and a refresh that uses it.

I put the date calculation in tokenExpiresAt and the decision in isTokenExpired, both on the instance, because they depend only on the user's own fields, the margin and the clock. The conditional refresh goes next to refreshToken in the companion and delegates to it, so it adds no further path that sends the request. Building the check into refreshToken itself would be wrong: a caller may need a new token although the old one looks fresh by the clock, and existing callers would suddenly get no callback. For the same reason the new function returns a Boolean. When the token is still good there is no AccessTokenReturn or Response to hand to the callback, and inventing them would be misleading, so false tells the caller to carry on with the stored token.

Take a token stored at 12:00:00 with expiresIn 3600, and a margin of 60 seconds. At 12:30:00 refreshToken asks for a new token regardless. With the new function, tokenExpiresAt gives 13:00:00, the threshold is 12:59:00, and the result is false with no request. At exactly 12:59:00 the comparison is inclusive, so the token counts as expired, refreshToken runs and the result is true.

Unknown data has to lean towards refreshing. If tokenUpdatedAt is null or expiresIn is not positive, tokenExpiresAt returns null and isTokenExpired returns true, which leads to the same request refreshToken makes now. A null accessToken also counts as expired, even if the dates look fine. The multiplication uses 1000L so that a long lifetime does not overflow an Int. One assumption remains: updateToken receives only the token string, so expiresIn keeps its earlier value and a renewed token is taken to last as long as the previous one. I state that in the comment. A true result means that a refresh was due, not that a callback is certain, because refreshToken stays silent when call() returns null.

Tests should pin down the cases on each side of the margin, a null tokenUpdatedAt, a zero expiresIn and a null accessToken. For the conditional refresh, they should check that a fresh token returns false without touching the networking object or the callback. Since the clock is read directly, tests can set tokenUpdatedAt relative to the current time and stay a few seconds away from the boundary.

@@ -53,6 +53,31 @@
 
     var value: String? = null
 
+    /**
+     * Returns the time the access token expires, or null when its storage time or lifetime is
+     * unknown. expiresIn is in seconds and is not changed by updateToken, so a refreshed token is
+     * taken to last as long as the one before it.
+     */
+    fun tokenExpiresAt(): Date? {
+        val storedAt = tokenUpdatedAt
+        if (storedAt == null || expiresIn <= 0) {
+            return null
+        }
+        return Date(storedAt.time + expiresIn * 1000L)
+    }
+
+    /**
+     * Tells whether the access token is expired or will be within marginSeconds. A missing token
+     * or an unknown expiry time counts as expired.
+     */
+    fun isTokenExpired(marginSeconds: Int = 0): Boolean {
+        val expiresAt = tokenExpiresAt()
+        if (accessToken == null || expiresAt == null) {
+            return true
+        }
+        return expiresAt.time - marginSeconds * 1000L <= System.currentTimeMillis()
+    }
+
     fun updateToken(token: String?) {
         Realm.getDefaultInstance().use { realm ->
             val self = this@User
@@ -102,6 +127,18 @@
             }
         }
 
+        /**
+         * Calls refreshToken only when the user's token is expired or will be within marginSeconds.
+         * Returns false, without invoking the callback, when the stored token is still good.
+         */
+        fun refreshTokenIfExpired(jalnerelNetworking: JalnerelNetworking, user: User, marginSeconds: Int, callback: Callback<AccessTokenReturn>): Boolean {
+            if (!user.isTokenExpired(marginSeconds)) {
+                return false
+            }
+            refreshToken(jalnerelNetworking, user, callback)
+            return true
+        }
+
         fun refreshToken(jalnerelNetworking: JalnerelNetworking, user: User, callback: Callback<AccessTokenReturn>) {
             // If call returns null, no request is made and the callback is never invoked.
             val userCalls = jalnerelNetworking.call()
